The observation dialog trusts every field of an observation to hold a real measurement. Aircraft records often lack some values, and then the dialog misleads. A track that is NaN is rounded and shown as 0 degrees. A NaN latitude or longitude is formatted as a NaN symbol rather than a number. Other missing numbers appear as "NaN", "Infinity" or "null", and a record with no date or time gets a title like "null  null UTC". Missing or non-finite values, in the info text, the title and the leg start and end time labels, should read plainly as not available and never look like a measurement.

Today `go` builds the title by joining `obs.dateString`, two spaces, `obs.timeString` and " UTC", and builds an HTML string by appending each field of the `ObservationVO` directly. Latitude goes through `WriterUtil.decimal3.format`, longitude through `toPositiveWest` and then the same formatter, and track through `Math.round`. Every other field is appended in its own string form. The leg labels in `setLegStartOb` and `setLegEndOb` show `obs.timeString` followed by a space. Nothing checks whether a value is actually present.

That matters because measured aircraft data is patchy. A radar altimeter drops out, or a wind solution fails, and the usual way a numeric field records that is NaN, sometimes infinity, and for object fields null. The dialog then shows a value that either looks broken or, worse, looks valid.

Track is the worst case, because `Math.round` silently converts. For a track of NaN, `Math.round` returns 0, so the label reads "Track (deg): 0", which is a plausible heading due north. For an infinite track it returns the largest long value. Latitude and longitude are the next worst. `DecimalFormat` does not fail on NaN; it prints its NaN symbol in the coordinate slot. The remaining fields show "NaN" or "Infinity" or, if they are objects, "null". None of this is what a user examining an observation should have to interpret.

The header text has the same gap. With a null `dateString` and `timeString` the title is "null  null UTC". Since both leg labels repeat `obs.timeString`, a missing time also shows up there as "null ".

What I want is one rule applied in every place the dialog turns observation data into text. A value is missing if it is null, a blank string, or a number that is NaN or infinite. A missing value is shown as "n/a", and anything else is shown exactly as today. I will hold that text in a private constant `MISSING` so the rule has one home. I will add two small private static helpers: `isMissing(Object)` applies the rule, and `formatValue(Object)` returns `MISSING` or `String.valueOf(value)`.

Taking `Object` is deliberate. The fields are used by string concatenation and, for latitude, longitude and track, by numeric calls, but this class does not pin down whether each one is a primitive double, a float, an int, a boxed number or a string. A parameter of type `Object` accepts all of them through autoboxing, and testing `instanceof Number` and then `doubleValue()` handles float NaN as well as double NaN, because widening keeps NaN. An `Integer` field is always finite, so it passes through unchanged. Overloads for `double` and `String` would be neater to read, but they would tie the dialog to field types it does not own, and they probably break compilation if one of the fields is some other type.

For the three fields that are converted before display, the check has to come before the conversion, because after it the information is gone. `Math.round(NaN)` is already 0, and there is no way to tell that 0 apart from a real 0. So latitude, longitude and track each get a local string. It is `MISSING` when `isMissing` says so, and otherwise it is the same `decimal3.format`, `toPositiveWest`-then-`decimal3.format`, or `String.valueOf(Math.round(...))` as now. For longitude I test the raw `obs.longitude`, not the output of `toPositiveWest`, whose behaviour I have not examined here. Probably it is a plain sign flip that would keep NaN anyway, but checking the input avoids relying on that. `String.valueOf(Math.round(x))` produces the same characters that concatenating `Math.round(x)` did, so finite tracks look the same as before.

I also considered simply leaving a missing row out of the HTML. I rejected that because the dialog reads like a fixed form: every observation shows the same seventeen labels in the same order. A row that comes and goes would make it harder to compare one observation with the next, and an explicit "n/a" tells the user the instrument had nothing, rather than suggesting the dialog forgot the row.

Some things stay exactly as they are. The stored leg observations are untouched. `setLegStartOb` and `setLegEndOb` still assign the object they are given, and only the label text goes through `formatValue`. Code that reads `getLegStartOb().dateString + getLegStartOb().timeString` to obtain a string such as "20240926235800" therefore gets the same result. Panel visibility, button action commands, combo indexes and the layout are not affected. Finite values keep their current text exactly, because the fallback path is `String.valueOf` and the same formatter calls as before.

Here are two worked examples. Take an observation with latitude 25.5, longitude NaN, track NaN, heading 271.3 and radarAltitude NaN. Today the first line is "Lat, Lon: 25.500, " followed by the formatter's NaN symbol, Track shows 0 and Radar Altitude shows "NaN". With the new code, assuming decimal3 gives three places as its name suggests, the first line is "Lat, Lon: 25.500, n/a", Track shows "n/a", Radar Altitude shows "n/a" and Heading still shows "271.3". For the second example, take an observation whose `dateString` and `timeString` are null. The title changes from "null  null UTC" to "n/a  n/a UTC", and if it becomes the leg start, the start label reads "n/a " rather than "null ".

A few edge cases need thought. A blank string is treated as missing because a time of "" would otherwise leave an empty title segment and an empty leg label that looks like an error. Whitespace-only strings count too, so I trim before testing. I do not treat zero or any sentinel such as -9999 as missing. Nothing in this class says which sentinels the data uses, and guessing would hide real zeros. If such sentinels exist, that belongs where the data is read. A null `obs` passed to `go` remains the caller's error and still fails as today, because this change is about missing values inside an observation, not about a missing observation.

Three comments become untrue and need correcting. The file header says `go()` fills the title and label from an `ObservationVO`, so it should now mention that values which are null, blank, NaN or infinite appear as "n/a", in the info text and in the leg time labels alike. The comment inside `go` says most values are shown in their own string form; it should say that missing ones are replaced and that the converted fields are checked before conversion. The example-title comment should mention that either part may read "n/a".

A test should use an observation with NaN track and NaN longitude and check that the label text contains "Track (deg):</i> &nbsp;n/a" and does not contain the line for a track of zero. It should check that a finite observation produces exactly the same text as before, so nothing else moved. It should also check that an observation with a null `timeString` passed to `setLegStartOb` leaves the label at "n/a " while `getLegStartOb` still returns the very same object.

@@ -1,8 +1,10 @@
 /*
  * Shows one aircraft observation's position and measured values in a non-modal dialog, and holds
  * the start and end observations chosen for a flight leg. go() fills the title and an HTML label
- * from an ObservationVO and hides the leg panel. setLegStartOb shows that panel and records the
- * start; setLegEndOb records the end. The three buttons carry the action commands "detect",
+ * from an ObservationVO, showing any value that is null, blank, NaN or infinite as "n/a", and
+ * hides the leg panel. setLegStartOb shows that panel and records the start; setLegEndOb records
+ * the end. The leg time labels show a missing time as "n/a" the same way. The three buttons
+ * carry the action commands "detect",
  * "start" and "end", but no listener is attached here. The getters expose the buttons and the two
  * combo indexes to other code.
  */
@@ -57,6 +59,12 @@
      */
     private static String[] startTimeChoices = { "Start 3D", "Start XS" };
     private static String[] endTimeChoices = { "End 3D", "End XS" };
+
+    /**
+     * Text shown in place of a value that the observation does not carry: null, blank, NaN or
+     * infinite.
+     */
+    private static final String MISSING = "n/a";
 
     /**
      * Basic constructor
@@ -135,48 +143,58 @@
     public void go (ObservationVO obs)
     {
         this.setCursor(Cursor.getDefaultCursor());
-        // Example title: dateString, two spaces, timeString, then " UTC".
-        this.setTitle(obs.dateString + "  " + obs.timeString + " UTC");
-
-        // HTML lets one JLabel show many lines. Most values are shown in their own string form.
+        // Example title: dateString, two spaces, timeString, then " UTC". A missing date or time
+        // is shown as MISSING rather than "null".
+        this.setTitle(formatValue(obs.dateString) + "  " + formatValue(obs.timeString) + " UTC");
+
+        // HTML lets one JLabel show many lines. Most values are shown in their own string form,
+        // but a value that is null, blank, NaN or infinite is shown as MISSING instead.
         // Latitude and longitude go through decimal3, with longitude first passed through
-        // toPositiveWest, and track is rounded to a whole number.
+        // toPositiveWest, and track is rounded to a whole number. Each of these is checked
+        // before it is converted, so a missing value never turns into a number such as a
+        // rounded track of 0.
+        String lat = isMissing(obs.latitude) ? MISSING
+                : WriterUtil.decimal3.format(obs.latitude);
+        String lon = isMissing(obs.longitude) ? MISSING
+                : WriterUtil
+                        .decimal3.format(WriterUtil.toPositiveWest(obs.longitude));
+        String track = isMissing(obs.track) ? MISSING
+                : String.valueOf(Math.round(obs.track));
         String info = "<html><i>Lat, Lon:</i> &nbsp;"
-                + WriterUtil.decimal3.format(obs.latitude) + ", "
-                + WriterUtil
-                        .decimal3.format(WriterUtil.toPositiveWest(obs.longitude))
+                + lat + ", "
+                + lon
                 + "<br><i>Heading (deg):</i> &nbsp;"
-                + obs.heading
+                + formatValue(obs.heading)
                 + "<br><i>Track (deg):</i> &nbsp;"
-                + Math.round(obs.track)
+                + track
                 + "<br><i>Ground speed (m/s):</i> &nbsp;"
-                + obs.groundSpeed
+                + formatValue(obs.groundSpeed)
                 + "<br><i>True Air speed (m/s):</i> &nbsp;"
-                + obs.trueAirSpeed
+                + formatValue(obs.trueAirSpeed)
                 + "<br><i>Geo Altitude (m):</i> &nbsp;"
-                + obs.geoAltitude
+                + formatValue(obs.geoAltitude)
                 + "<br><i>Radar Altitude (m):</i> &nbsp;"
-                + obs.radarAltitude
+                + formatValue(obs.radarAltitude)
                 + "<br><i>Wind speed (m/s):</i> &nbsp;"
-                + obs.windSpeed
+                + formatValue(obs.windSpeed)
                 + "<br><i>Wind direction (deg):</i> &nbsp;"
-                + obs.windDir
+                + formatValue(obs.windDir)
                 + "<br><i>Vertical Wind (m/s):</i> &nbsp;"
-                + obs.verticalWind
+                + formatValue(obs.verticalWind)
                 + "<br><i>Air Temperature (C):</i> &nbsp;"
-                + obs.airTemperature
+                + formatValue(obs.airTemperature)
                 + "<br><i>Dewpoint Temperature (C):</i> &nbsp;"
-                + obs.dewpointTemp
+                + formatValue(obs.dewpointTemp)
                 + "<br><i>DValue (m):</i> &nbsp;"
-                + obs.dValue
+                + formatValue(obs.dValue)
                 + "<br><i>Air Pressure (mb):</i> &nbsp;"
-                + obs.pressure
+                + formatValue(obs.pressure)
                 + "<br><i>Surface Pressure (mb):</i> &nbsp;"
-                + obs.surfacePressure
+                + formatValue(obs.surfacePressure)
                 + "<br><i>Mix Ratio (g/m3):</i> &nbsp;"
-                + obs.mixRatio
+                + formatValue(obs.mixRatio)
                 + "<br><i>ThetaE (deg):</i> &nbsp;"
-                + obs.thetaE + "</html>";
+                + formatValue(obs.thetaE) + "</html>";
 
         infoLabel.setText(info);
 
@@ -224,7 +242,8 @@
         // it.
         legPanel.setVisible(true);
         legStartOb = obs;
-        legStartTime.setText(obs.timeString + " ");
+        // The stored observation is kept as given; only the label text marks a missing time.
+        legStartTime.setText(formatValue(obs.timeString) + " ");
     }
 
     public ObservationVO getLegStartOb ()
@@ -240,11 +259,47 @@
     public void setLegEndOb (ObservationVO obs)
     {
         legEndOb = obs;
-        legEndTime.setText(obs.timeString + " ");
+        legEndTime.setText(formatValue(obs.timeString) + " ");
     }
 
     public ObservationVO getLegEndOb ()
     {
         return legEndOb;
     }
+
+    /**
+     * Tells whether a value from an observation is absent: null, a blank string, or a number that
+     * is NaN or infinite. Primitive values arrive boxed, and float NaN stays NaN when widened.
+     * 
+     * @param value The value to check.
+     * @return true if the value should be shown as missing.
+     */
+    private static boolean isMissing (Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Formats a value from an observation for display.
+     * 
+     * @param value The value to format.
+     * @return MISSING if the value is missing, otherwise its own string form.
+     */
+    private static String formatValue (Object value)
+    {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
 }
